The CPU load bar shows only the overall system load, so it cannot tell whether the load comes from this application or from something else running on the machine. That is often the first question when the bar is full. The panel should also show how much of the current load belongs to this JVM process, in a distinct shade within the same bar. Hovering over it should give both figures as percentages. Existing constructors and the default look of the overall bar must stay as they are, and platforms without the extended bean must keep working.

Right now the panel samples one number. periodicUpdate checks whether the platform bean is the com.sun.management variant, reads getCpuLoad, ignores negative readings and repaints only when the value changes. paintComponent then fills the bar from the bottom with the foreground colour in proportion to load, leaves the rest white, and draws ticks and core labels over it. There is no way to see what share of that load this process is causing, even though the same extended bean offers getProcessCpuLoad next to getCpuLoad. The gap follows from what the file reads and draws, not from any limit of the platform.

I want a second reading, processLoad, sampled in the same timer tick and drawn as the bottom part of the filled area in its own colour. The rest of the filled area keeps the foreground colour as the load of everything else. Stacking both in one bar keeps the layout as it is. The preferred size in the constructor and contentWidth in paintComponent both assume a single BAR_WIDTH column, and the core ticks, the internal lines and the frame all measure against that column. A second bar beside the first would mean reworking all of those sizes. Drawing inside the existing bar needs none of that.

For the colour, the file already derives internalLineColor from the foreground, so deriving the process colour follows the same pattern. I use foreground.darker() as the default and pass it through a new five-argument constructor. The existing four-argument constructor delegates to it, and the no-argument constructor still goes through the four-argument one. Every current call keeps compiling, and the overall load is still drawn in the same foreground colour. I store the result in a final processColor field next to foreground. With the default Color.GRAY, darker() scales each channel by 0.7, giving (89, 89, 89), which stands out from the gray fill and from the white background.

Sampling follows the existing rule. A negative reading means the value is unavailable and the old value is kept. An unchanged value should not cause a repaint. The two readings are independent, so each gets its own check, and a shared changed flag triggers a single repaint when either one moved. I cast the bean once into a local variable rather than casting twice. The Swing Timer still fires on the event dispatch thread, so both fields are written and read on the same thread. I update the constructor comment that talks about load alone so it covers both readings.

One subtlety is that getCpuLoad and getProcessCpuLoad are two separate calls, and each call computes its value over its own interval. The process figure can therefore briefly exceed the system figure. If that happened the darker block would reach above the total, which makes no sense visually. In paintComponent I clamp the process fill with Math.min(filled, ...). The foreground rectangle then gets height filled - processFilled and can never be negative. In that case the whole filled area is drawn in the process colour, which is the honest reading: nearly all the load is ours.

The fill geometry works out as follows. The foreground rectangle now starts at MARGIN + scale - filled as before, but is only filled - processFilled tall. The process rectangle starts at MARGIN + scale - processFilled and is processFilled tall, so it ends exactly at MARGIN + scale, the bottom edge of the frame. Together the two cover the same pixels the single foreground rectangle covers today. The white rectangle above is unchanged.

A worked example with scale 180, load 0.25 and processLoad 0.1. Today filled is 45, and the foreground rectangle runs from y = 139 with height 45. After the change filled is still 45 and processFilled is round(18.0) = 18. The foreground rectangle starts at 139 with height 27, and the process rectangle starts at 166 with height 18, ending at 184. Second example: load 0.2 and processLoad 0.3, where the process reading is ahead of the system one. filled is 36, the raw process fill would be 54 but is clamped to 36, so the foreground height is 0 and the process block covers 148 to 184.

The percentages go in the tooltip. The bar already has labelled ticks per core, and there is no room for text in the 32 px label column. A tooltip costs no layout space and uses only JComponent.setToolTipText. A small updateToolTip method formats "CPU load: %d%% (this process: %d%%)" with Math.round(100 * value). That returns a long, which %d accepts. It is called whenever a reading changes, so the tooltip never shows stale values between repaints.

In the constructor I set the initial tooltip only when the bean is the extended variant. Otherwise the panel would offer a tooltip claiming 0% for a value it can never read, which would mislead. On platforms without the extended bean nothing changes: no tooltip is set, both loads stay 0, and the bar stays empty just as it does today. I update the file's header comment to describe the process share, the tooltip, and the fact that both readings stay 0 in that case.

The tick loop runs after the fills and still draws the internal lines across the whole bar width in internalLineColor, so they cross both coloured parts the same way. The frame is drawn last and is unchanged. The comment about load 0.25 filling 45 px stays true, since filled is computed exactly as before.

As for callers, nothing else in the program appears to construct this panel with arguments that would be affected. The public constructors keep their signatures and only gain a sibling, and no public method changes. Registering a tooltip does add the component to ToolTipManager, which is normal for Swing and affects nothing but hover behaviour.

A test should pin down the paint geometry with fixed values. With scale 180, load 0.25 and processLoad 0.1, the process rectangle should span 166 to 184 and the foreground rectangle 139 to 166. With processLoad above load, the foreground height should be exactly 0. A second case should confirm that a change in processLoad alone triggers a repaint and updates the tooltip text, and that negative process readings leave the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Swing panel showing overall system CPU load as a vertical bar, with a tick and label for each
- * available core. A Swing Timer polls the platform's OperatingSystemMXBean every 100 ms and
- * repaints only when the reading changes. If the bean is not the com.sun.management variant, load
- * is never read and stays 0.
+ * available core. The part of the load caused by this JVM process is drawn in its own colour at
+ * the bottom of the filled area, and the tooltip states both readings as percentages. A Swing
+ * Timer polls the platform's OperatingSystemMXBean every 100 ms and repaints only when a reading
+ * changes. If the bean is not the com.sun.management variant, neither load is ever read, both
+ * stay 0 and no tooltip is shown.
  */
 package util.ui;
 
@@ -31,12 +33,14 @@
 
     private final int cores = Runtime.getRuntime().availableProcessors();
     private final Color foreground;
+    private final Color processColor;
     private final Color internalLineColor;
     private final int top;
     private final int side;
     private final int bottom;
 
     private double load;
+    private double processLoad;
 
 
     public CpuLoadBar() {
@@ -45,6 +49,11 @@
 
 
     public CpuLoadBar(int top, int side, int bottom, Color foreground) {
+        this(top, side, bottom, foreground, foreground.darker());
+    }
+
+
+    public CpuLoadBar(int top, int side, int bottom, Color foreground, Color processColor) {
         // Width covers margin, bar, a 4 px tick, 32 px for labels and side padding; the bar itself
         // is 200 px tall plus top and bottom padding.
         Dimension size = new Dimension(MARGIN + BAR_WIDTH + 4 + 32 + 2 * side, 200 + top + bottom);
@@ -59,12 +68,18 @@
         this.side = side;
         this.bottom = bottom;
         this.foreground = foreground;
+        this.processColor = processColor;
         // Halfway between the foreground colour and the white bar background, used for the faint
         // lines inside the bar.
         this.internalLineColor = ColorUtil.interpolateColor(0.5, foreground, LOAD_BAR_BACKGROUND);
 
-        // Swing Timer fires on the event thread, so load is written and painted on the same
-        // thread.
+        // Only offer a tooltip when the loads can actually be read.
+        if (bean instanceof com.sun.management.OperatingSystemMXBean) {
+            updateToolTip();
+        }
+
+        // Swing Timer fires on the event thread, so both loads are written and painted on the
+        // same thread.
         Timer timer = new Timer(UPDATE_PERIOD, e -> periodicUpdate());
         timer.start();
     }
@@ -72,14 +87,32 @@
 
     private void periodicUpdate() {
         if(bean instanceof com.sun.management.OperatingSystemMXBean) {
-            double newLoad = ((com.sun.management.OperatingSystemMXBean) bean).getCpuLoad();
-            // A negative reading means unavailable and keeps the previous value; an unchanged
-            // value skips the repaint.
+            com.sun.management.OperatingSystemMXBean sunBean =
+                (com.sun.management.OperatingSystemMXBean) bean;
+            double newLoad = sunBean.getCpuLoad();
+            double newProcessLoad = sunBean.getProcessCpuLoad();
+            boolean changed = false;
+            // A negative reading means unavailable and keeps the previous value; if neither value
+            // changed, the repaint is skipped.
             if (newLoad >= 0 && newLoad != load) {
                 load = newLoad;
+                changed = true;
+            }
+            if (newProcessLoad >= 0 && newProcessLoad != processLoad) {
+                processLoad = newProcessLoad;
+                changed = true;
+            }
+            if (changed) {
+                updateToolTip();
                 repaint();
             }
         }
+    }
+
+
+    private void updateToolTip() {
+        setToolTipText(String.format("CPU load: %d%% (this process: %d%%)",
+            Math.round(100 * load), Math.round(100 * processLoad)));
     }
 
 
@@ -100,11 +133,18 @@
         g2D.setColor(LOAD_BAR_BACKGROUND);
         // Example: load 0.25 with a 180 px interior fills 45 px at the bottom.
         int filled = (int) Math.round(load * scale);
+        // Both loads are sampled separately, so the process reading may briefly exceed the
+        // system one; it never fills more than the overall load.
+        int processFilled = Math.min(filled, (int) Math.round(processLoad * scale));
 
         // overall load
         g2D.fillRect(MARGIN, MARGIN, BAR_WIDTH, scale - filled);
         g2D.setColor(foreground);
-        g2D.fillRect(MARGIN, MARGIN + scale - filled, BAR_WIDTH, filled);
+        g2D.fillRect(MARGIN, MARGIN + scale - filled, BAR_WIDTH, filled - processFilled);
+
+        // share of this process, at the bottom of the filled part
+        g2D.setColor(processColor);
+        g2D.fillRect(MARGIN, MARGIN + scale - processFilled, BAR_WIDTH, processFilled);
 
         // single cores
         for (int i = 0; i < cores; i++) {
